The dislike animation leaves traces on the view that later feedback inherits. If a like, an enlarge or a pulse interrupts it mid-turn, the icon finishes at normal size but stays tilted. Its overshoot easing also stays on the view's animator, so the dislike's own closing shrink and every later animation on that view wobble too.

Interrupting a dislike should bring the icon upright during the new animation's first step, and the overshoot should apply only to the dislike bounce. Rotation the caller set on purpose must survive, and durations and callbacks must stay as they are.

All the feedback in this class runs through `view.animate()`, and that call returns the same `ViewPropertyAnimator` object every time for a given view. Whatever one chain sets on that object or on the view, and does not set back, is there when the next chain begins. The dislike animation leaves two such things behind: a rotation and an interpolator.

The rotation comes first. `animateDislike` opens with a half-turn press, scale 0.5 and rotation 180 in 200 ms, and depends on a later step to call `rotation(0f)`. The other entry points cancel the view's animator before they start, which drops the pending end action, so the step that would unwind the turn never runs. `animateLike`, `scaleUpCancel` and `pulseSmall` then animate `scaleX` and `scaleY` only, and nothing in their opening steps touches the angle.

Take a dislike that is interrupted by `animateLike(view, true)` 100 ms into the press. With the default easing the press is halfway, so the scale is 0.75 and the rotation is 90 degrees. Under the present code the like shrinks the view to 0.6, grows it back to 1.0 and runs the callback after about 400 ms, with the icon still lying at 90 degrees. It stays that way until something else turns it.

The interpolator is the quieter fault. `bounceOvershoot` calls `setInterpolator(overshootInterpolator)`, and a `ViewPropertyAnimator` keeps its interpolator for every later run until another one is set. The 1.2 bounce is meant to spring past its target, as the comment there says. The reset that follows is described only as a return to 1.0 in 150 ms, yet it inherits the same spring.

The default `OvershootInterpolator` has a tension of 2 and peaks at roughly 1.13 of the distance. The closing shrink from 1.2 to 1.0 therefore dips to about 0.97 before it settles. A like on the same view afterwards aims for 0.6 from 1.0 and reaches about 0.55 on the way. The same like on a view that has never been disliked goes to 0.6 smoothly, so one gesture looks different depending on history.

For the interpolator, the cleanest place to act is where it is set. `start()` builds the underlying animator and hands it the interpolator synchronously, so by the time `start()` returns, the bounce owns its easing. I can read the current interpolator before the chain and put it back right after `start()`. The bounce still overshoots, while the reset and everything later use what was there before. If nobody ever set one, the getter returns the platform default, so that case needs no branch.

The alternative is to set a plain interpolator in each step that follows, but that fails when the bounce itself is cancelled, because the follow-up never runs. It would also have to be repeated in every helper that can start a run. Passing null to `setInterpolator` is a trap as well, since the value animator treats null as linear rather than as its default.

For the rotation, the tempting fix is `rotation(0f)` in every opening step. I reject that because the angle may belong to the caller. The sign-in dialog pulses a view it calls `hand`, and a pointing hand could well be tilted in its layout; whether it is still has to be checked, but a pulse has no business straightening it. The home cache screen runs `animateLike` on a thumb view with both flag values, and the same argument holds there.

So the class has to know which tilt is its own. `animateDislike` records the view in a private `WeakHashMap`, `turnedViews`, as soon as it starts. The record goes away when a step that targets 0 degrees really finishes: in the end action of `bounceOvershoot`, in that of `rotateAndRun`, or in the opening step of the chain that interrupted the turn. The weak keys mean that the map does not keep a view alive, and the stored value is a plain `Boolean`, so it holds no reference back to the view.

The opening steps of like, enlarge and pulse have the same shape: one scale, one duration and one next step. I move them into `startFirstStep`, which adds `rotation(0f)` only when the view is recorded. In the interrupted example the view now turns from 90 to 0 degrees while it shrinks to 0.6 over the same 200 ms, and it is back at 1.0 and upright when the callback runs at about 400 ms. For a view that was never disliked, the helper asks for exactly the properties that the present code asks for.

Repeated interruption is the edge case that decides where the record is cleared. If a like starts to straighten the view and is itself cancelled halfway, its end action is dropped, so the view stays in `turnedViews` and the next chain finishes the job. Clearing the record as soon as the straightening starts would lose that. A new dislike over an unfinished one just records the view again, and its own unwinding step clears the record later.

There are two limits that I accept. A caller that cancels a dislike and then sets its own angle on the view will see the next like, enlarge or pulse turn it to 0, because the record cannot tell those apart; a finished dislike already ends at 0 degrees, so such a view has no stable custom angle anyway. The map also has no locking, which is fine because view animation belongs on the UI thread.

No public name or parameter changes, so the existing calls compile as they stand. What a user can notice is the upright icon after an interrupted dislike, the closing shrink of the dislike bounce without its extra dip, and ordinary easing in whatever runs on that view next. The scales and durations of the steps I touch keep their values, and each step still leads to the same next helper.

Tests should pin four things on a view driven by a controllable animation clock. A like, an enlarge and a pulse that interrupt a dislike must each end their first step at 0 degrees. A view given a rotation of 15 degrees and never disliked must still be at 15 after a like. After `bounceOvershoot` returns, `view.animate().interpolator` must be the instance that was there before the call. Finally, a dislike interrupted twice in quick succession must still end upright, with only the last callback invoked.

@@ -10,9 +10,43 @@
 
 import android.view.View
 import android.view.animation.OvershootInterpolator
+import java.util.WeakHashMap
 
 class LikeAnimationUtils {
     companion object {
+        // Views that animateDislike has begun to turn and that are not back at 0 degrees yet. The
+        // keys are weak, so an entry does not keep its view alive.
+        private val turnedViews = WeakHashMap<View, Boolean>()
+
+        /**
+         * Starts the opening step of a chain whose caller has just cancelled the view's animator.
+         * If that cancel cut off a dislike turn, the view is brought upright during this step.
+         */
+        private fun startFirstStep(view: View, scale: Float, duration: Long, nextStep: () -> Unit) {
+            val animator = view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
+
+            // Only a turn left by animateDislike is undone; any other rotation belongs to the
+            // caller and stays as it is.
+            val wasTurned = turnedViews.containsKey(view)
+            if (wasTurned) {
+                animator.rotation(0f)
+            }
+
+            animator
+                .withEndAction {
+                    // Cleared only once the view is upright, so that a chain which interrupts this
+                    // step still knows about the turn.
+                    if (wasTurned) {
+                        turnedViews.remove(view)
+                    }
+                    nextStep()
+                }
+                .start()
+        }
+
         /**
          * Cancels whatever the view's animator is running, then invokes the callback at once on
          * the calling thread; a null callback only cancels.
@@ -23,6 +57,7 @@
         }
 
         fun bounceOvershoot(view: View, pendingCallback: (() -> Unit)?) {
+            val previousInterpolator = view.animate().interpolator
             val overshootInterpolator = OvershootInterpolator()
 
             // Scales up to 1.2 while turning rotation back to 0 over 300 ms; the overshoot
@@ -35,9 +70,14 @@
                 .setInterpolator(overshootInterpolator)
                 .setDuration(300)
                 .withEndAction {
+                    turnedViews.remove(view)
                     resetScaleWithCallback(view, pendingCallback)
                 }
                 .start()
+
+            // The run started above already has its overshoot. The animator object is shared by
+            // every later step on this view, so its former interpolator is put back here.
+            view.animate().setInterpolator(previousInterpolator)
         }
 
         fun runCallbackNullable(callback: (() -> Unit)?) {
@@ -145,15 +185,11 @@
             // chaining; one cycle is 0.85 over 400 ms then 1.0 over 400 ms, repeating every 800
             // ms.
             view.animate().cancel()
-            view.animate()
-                .scaleX(0.85f)  // 缩小到 0.85 倍
-                .scaleY(0.85f)
-                .setDuration(400)
-                .withEndAction {
-                    // 缩小后放大回原始大小
-                    pulseLoop(view)
-                }
-                .start()
+            // 缩小到 0.85 倍
+            startFirstStep(view, 0.85f, 400) {
+                // 缩小后放大回原始大小
+                pulseLoop(view)
+            }
         }
 
         // ============ 辅助方法 ============
@@ -285,6 +321,7 @@
                 .rotation(0f)
                 .setDuration(150)
                 .withEndAction {
+                    turnedViews.remove(view)
                     runCallbackNullable(pendingCallback)
                 }
                 .start()
@@ -298,15 +335,10 @@
             view.animate().cancel()
 
             // 第2步：放大到 1.3 倍
-            view.animate()
-                .scaleX(1.3f)
-                .scaleY(1.3f)
-                .setDuration(150)
-                .withEndAction {
-                    // 第3步：放大后回缩再弹动
-                    returnToEnlarge(view, pendingCallback)
-                }
-                .start()
+            startFirstStep(view, 1.3f, 150) {
+                // 第3步：放大后回缩再弹动
+                returnToEnlarge(view, pendingCallback)
+            }
         }
 
         /**
@@ -332,27 +364,13 @@
             // callback runs about 400 ms after the call; they differ only in which helper ends the
             // chain.
             if (isLiked) {
-
-                view.animate()
-                    .scaleX(0.6f)
-                    .scaleY(0.6f)
-                    .setDuration(200)
-                    .withEndAction {
-
-                        shrinkAndReset(view, pendingCallback)
-                    }
-                    .start()
+                startFirstStep(view, 0.6f, 200) {
+                    shrinkAndReset(view, pendingCallback)
+                }
             } else {
-
-                view.animate()
-                    .scaleX(0.6f)
-                    .scaleY(0.6f)
-                    .setDuration(200)
-                    .withEndAction {
-
-                        restoreScale(view,pendingCallback)
-                    }
-                    .start()
+                startFirstStep(view, 0.6f, 200) {
+                    restoreScale(view, pendingCallback)
+                }
             }
         }
 
@@ -363,6 +381,10 @@
             // As in animateLike, the cancel stops any earlier chain on the view before this one
             // starts, and that chain's callback is skipped.
             view.animate().cancel()
+
+            // Both branches turn the view, so it counts as turned until a later step has brought
+            // it back to 0 degrees.
+            turnedViews[view] = true
 
             if (isDisliked) {
                 // Half turn press: scale 0.5 and rotation 180 in 200 ms, then the overshoot bounce
